Tapping "获取验证码" on the password-reset screen always asks the server for an SMS code and starts the 60-second countdown, even when the phone field is empty or holds something that cannot be a mobile number. The user is then locked out of the button for a minute without ever getting a code. The confirm button has the same gap: it only checks that the phone is non-empty. Both buttons should accept only an 11-digit mainland mobile number. Otherwise they should show a clear message and send nothing, so no request is wasted and no countdown starts.

In `onClick`, all four fields are read and trimmed, and then the `R.id.getver` case calls `getver(phone)` straight away. `getver` first calls `verificationCountDownTimer.timerStart(true)` and `initCountDownTimer()`, and only then enqueues `sender(false, phone)`. So an empty or malformed phone still starts the countdown and still reaches the server. The `onTick` of the timer disables `getVer`, which means the user cannot correct the number and try again until the countdown runs out. The `R.id.sure` case only tests `phone.isEmpty()`, so a malformed number goes on to `compared(ver, phone)` and the user sees whatever message the server returns.

The fix belongs before `getver` is called, not inside it. The comment in `getver` says the countdown begins before the request is sent whatever its outcome. I want to keep that ordering for valid numbers, so the check goes in front of the whole method. That way an invalid number never touches the timer. I could instead wait for the server's reply and reset the button on a non-zero code, but that still spends a request. It also has to undo a timer that `initCountDownTimer` has already swapped, and that code probably records a shared start time on `VerificationCountDownTimer` that would also need undoing. Checking the number locally is simpler and matches what the confirm button already does with its empty-field checks.

For the shape of the number I use a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`. That means 11 digits, a leading 1, and a second digit from 3 to 9, which covers current mainland mobile prefixes. It needs one new import. Holding it as a static final field avoids compiling the pattern on every click. I put the match in a small `isPhoneValid`. A second helper, `checkPhone`, shows the matching toast and returns false for an empty or malformed number, and the send-code case wraps `getver(phone)` in it.

For the confirm button I keep the existing if/else chain and add one branch right after the empty check. An empty phone still shows "请输入手机号". A non-empty but malformed one shows "请输入正确的手机号", and only then do the code, password and match checks run as before. The comment above the chain describes the order of the checks, so I update it to mention the new step. Routing the confirm button through `checkPhone` would also work, but a negated helper inside an else-if chain reads worse than two plain branches.

Here are some examples with the trimmed phone. With "1381234567", which has 10 digits, tapping the send-code button today starts the countdown and sends `sender(false, "1381234567")`. The button reads "59秒后重试" and the user waits. With the new code the toast "请输入正确的手机号" appears, nothing is sent, and the button stays enabled. With " 13812345678 " the trim gives "13812345678", which matches, so both buttons behave exactly as they do today. An empty phone on the send-code button today sends an empty number. With the new code it shows "请输入手机号", the same text the confirm button uses.

Some things stay the same. `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles and dispatches the same way. The back button still only calls `finish()`. `getver`, `initCountDownTimer`, `setCountDownTimer` and `forget` are untouched, so the protocol with the server does not change. The only difference a server sees is that malformed numbers no longer arrive. The existing toast texts stay. There is one new text, "请输入正确的手机号".

There are two edge cases. Numbers with an international prefix such as "+86" or with inner spaces are now rejected, because trim only strips the ends. That fits the requirement, since the server is probably keyed on the bare 11-digit number. Full-width digits also fail the pattern. That is acceptable, because `\d` in Java matches only ASCII digits by default.

A test should pin down several cases: an empty phone on each button shows "请输入手机号" and sends nothing; "1381234567", "12812345678" and "138123456789" show "请输入正确的手机号" on each button and leave `getVer` enabled; and "13812345678" still starts the countdown and issues the send request. On confirm, a valid phone with an empty code must still reach "请输入验证码", so the order of the checks is preserved.

@@ -30,6 +30,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 public class ForgetActivity extends BaseActivity {
 
@@ -46,6 +48,10 @@
     TextView mpassagain;
     private Unbinder unbinder;
     /**
+     * Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
      * Starts as a 60,000 ms timer with 1,000 ms ticks; setCountDownTimer later replaces it, so
      * this field holds whichever timer was created last.
      */
@@ -80,13 +86,20 @@
                 finish();
                 break;
             case R.id.getver:
-                getver(phone);
+                // A code is requested, and the countdown started, only for a well-formed number;
+                // otherwise the button stays available and a toast says why.
+                if (checkPhone(phone)) {
+                    getver(phone);
+                }
                 break;
             case R.id.sure:
                 // Checks run in this order and only the first failing one shows its toast; the
-                // passwords are compared only after all four fields are non-empty.
+                // phone's shape is checked right after it is found non-empty, and the passwords
+                // are compared only after all four fields are non-empty.
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                 } else if (ver.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (paswd.isEmpty()) {
@@ -102,6 +115,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the phone has the shape of a mainland mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or malformed.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
